The language picker's setup code is hard to follow. Building the rows, reacting to a tap and relaunching the main screen all happen in one nested block, and the list of rows is a reassignable property that starts empty and is filled later, after the adapter's declaration already refers to it. Please tidy this so the rows exist complete from the start and each job can be read separately. Users must see no difference: same languages in the same order, same selected row, same sequence of effects on a tap, and a mismatch between names and tags must still fail loudly.

The screen needs a list of PickerLanguageBean rows, and today that list comes together in two steps. A property called data is declared as an empty mutable list, the lazy mAdapter wraps it, and initView appends to it in an indexed loop. The adapter is only correct because it shares that one list with the loop that fills it. Nothing in the declarations says so, which is why the comment over mAdapter has to explain that it holds the same list that initView fills. On top of that, data is a var although these lines never assign it again.

The second awkward spot is the tap handler. It sits inside a lambda, inside vdBinding?.apply, inside initView, and at that depth it posts the notice, saves the position, sets the locales over five lines and then assembles an Intent with flags. The four effects and their order are what a reader needs from it, and the wrapped calls and the Intent assembly bury them.

For the rows I want one function that returns the finished list, with the lazy adapter taking its result directly. The property data then has no reason to exist, and there is no window in which the adapter could wrap an unfilled list. The list is built when mAdapter is first used, which is the itemCall assignment in initView. By then the activity's resources are available, just as they are for the present loop. The assignment is still under vdBinding?.apply, so a null binding does not reach the row building from there, as today.

The obvious way to pair two arrays is zip, but I am not using it. The loop walks the indices of names and reads tags at the same index, so a tag array that is too short throws. With zip, the longer array would be cut silently and a language would vanish from the picker with no sign of why. Using mapIndexed over names with tags[index] keeps the failure and drops the manual indexing of names along with the two temporaries. I finish with toMutableList, because the adapter receives a mutable list today and probably declares its parameter that way.

Take three names, three tags and a cached position of 2. The present loop adds rows for indices 0, 1 and 2 with selection flags false, false and true. The mapping yields the same three rows in the same order with the same flags, since the comparison is still index == cacheData.languagePosition. Now take three names and only two tags. Today the loop fails on tags[2] when index is 2. The mapping fails at the same index with the same kind of exception, and it still surfaces during initView, because that is where the adapter is first used.

For the tap I considered moving the whole handler into a method, but that means spelling out the parameter types the adapter's callback passes, including whether the tag may be null, and I would have to check those in the adapter. It also gains little: once the Intent work has its own function, what stays in the lambda is short. So the lambda keeps the notice, the saved position and the locale call, the last now on one line, and ends by calling a function that restarts the main screen. The comment above the lambda talks about the position saved here, and that stays true because the save does not move.

The order inside the handler matters. Tapping the row at position 1 posts "1" to ChangeLanguageNotice, saves 1, sets the application locales from that row's tag, and only then starts MainActivity with the clear-task and new-task flags. All four steps run in that sequence afterwards too. The restart function builds the Intent from applicationContext and uses the same two flags, so the fresh task is started as before. The reason for restarting, that the new locale should apply, moves into that function's comment.

Three other comments need attention. The one over mAdapter describes a list filled by initView, which is no longer how it works, so it should speak of the rows being built on first use. The notes about tag indices and the single selected row belong with the code that builds the rows, so they go there. Everything else about the class keeps its shape: the new functions are private, and the mine tab opens this activity by its class alone, so that entry point is unaffected.

A test worth having would check that the picker shows one row per name in array order, that a cached position of 2 selects only the third row, and that a tap saves the position before MainActivity starts with both flags. Those are the behaviours a later tidy-up could break without anyone noticing. A separate check that the name and tag arrays have matching lengths would catch the mismatch earlier than opening the screen does.

@@ -24,26 +24,15 @@
     override val mViewModel: MyCardViewModel by viewModels()
 
     override fun getLayoutRes() = R.layout.eobc_language_view
-    private var data = mutableListOf<PickerLanguageBean>()
+
     /**
-     * Lazy, so the adapter is built on first use; it holds the same list that initView fills.
+     * Lazy, so the rows and the adapter are built on first use, once resources are available.
      */
-    private val mAdapter by lazy { PickerLanguageListAdapter(data) }
+    private val mAdapter by lazy { PickerLanguageListAdapter(buildLanguageRows()) }
 
     override fun initView() {
         setParentMarginTop()
         vdBinding?.apply {
-            val names = resources.getStringArray(R.array.language_array)
-            val tags = resources.getStringArray(R.array.language_array_tag)
-            // Tags are read with the names' indices, so the tag array needs at least as many
-            // entries as the name array or this loop throws.
-            for (index in names.indices) {
-                val name = names[index]
-                val tag = tags[index]
-                // Only the row whose index equals the cached position is flagged; with a cached
-                // position of 2, only the third name is selected.
-                data.add(PickerLanguageBean(name, tag, index == cacheData.languagePosition))
-            }
             // The adapter supplies the row position and its language tag. The position saved here
             // is the one later matched against the array index.
             mAdapter.itemCall = { position, language ->
@@ -51,16 +40,8 @@
                     .get<String>("ChangeLanguageNotice")
                     .postAcrossProcess("1")
                 cacheData.setLanguagePosition(position)
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(
-                        language
-                    )
-                )
-                // Restart the main screen in a fresh task so the new locale applies
-                val intent =
-                    Intent(applicationContext, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
+                restartMainScreen()
             }
             listview.layoutManager = LinearLayoutManager(this@PickerLanguageActivity)
             // A zero change duration skips the change animation when a row is rebound, such as
@@ -70,6 +51,20 @@
             listview.adapter = mAdapter
         }
 
+    }
+
+    /**
+     * Builds one row per language name, in array order. Tags are read with the names' indices,
+     * so the tag array needs at least as many entries as the name array or this throws.
+     */
+    private fun buildLanguageRows(): MutableList<PickerLanguageBean> {
+        val names = resources.getStringArray(R.array.language_array)
+        val tags = resources.getStringArray(R.array.language_array_tag)
+        // Only the row whose index equals the cached position is flagged; with a cached
+        // position of 2, only the third name is selected.
+        return names.mapIndexed { index, name ->
+            PickerLanguageBean(name, tags[index], index == cacheData.languagePosition)
+        }.toMutableList()
     }
 
     /**
@@ -84,4 +79,13 @@
         }
     }
 
+    /**
+     * Restarts the main screen in a fresh task so the new locale applies.
+     */
+    private fun restartMainScreen() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
 }
